On the timesheets screen, the day and week pages are never told to refresh. The code that runs on a tab change is meant to update stale pages, but its condition never becomes true, so hours changed elsewhere can stay out of date after the user returns. When the user comes back to the screen after it has been stopped, the tab in view should refresh, and the other tab should refresh once when it is next selected. Opening the screen for the first time, or switching tabs with nothing stale, should trigger no refresh.

The refresh path on this screen looks complete but does nothing. Selecting a tab calls notifyDataSetChanged, the pager responds by calling getItemPosition for each page it holds, and that method calls update on the page only while needUpdate is true. The field starts as false, and the one call made from the page listener passes false again. In these lines nothing ever turns it on, so the call to update is unreachable in practice.

The order inside onPageSelected shows the intent: notify first while the flag still holds, then clear it. That only makes sense if something raised the flag earlier. The missing half is the moment when the pages become stale, and the fragment's own lifecycle offers it: onStop is overridden and does nothing beyond calling super. Once the screen has been stopped, the user has probably been in another screen or another app, and the entries behind either tab may have changed.

Take a concrete run under the present lines. The screen opens on position 0 with needUpdate false. The user leaves, changes an entry and returns: onStop does nothing, and needUpdate is still false. The user then selects position 1; getItemPosition runs for the pages, sees false, and update is called on neither. The listener sets false over false. Both pages keep what they had, unless they reload by themselves for some other reason.

Simply raising the existing boolean in onStop would be the smallest fix, but it is not quite right. The page in view on return would stay stale until the user happened to switch tabs, because onPageSelected is the only trigger. If I also triggered a notification on return, getItemPosition would update every held page at once, including the one out of sight, and a single boolean could not remember that one page is done and the other is not. So I want one flag per position, with setNeedUpdate marking or clearing all of them and each refresh clearing only its own.

I also want to stop using getItemPosition as the refresh hook. It receives a page object but no position, and the pager calls it for reasons of its own whenever the data set is reported as changed. Here the data set never changes: there are always two pages in the same places. Reporting a change also makes the attached TabLayout rebuild its tabs, which is wasted work in the middle of a selection. Without the override, the inherited answer is still that positions are unchanged, which is what the present method returns anyway.

To update a page by position, the adapter has to know which object sits there. Keeping references from getItem would miss fragments that the fragment manager restores after recreation, since FragmentPagerAdapter finds those by tag and does not call getItem for them. Overriding instantiateItem covers both cases, because it returns whatever fragment is really in use. I store that in a SparseArray keyed by position and drop it in destroyItem, so a page the pager has let go is never updated.

On the return path, the choice between onStart and onResume matters. A parent fragment's onStart runs before its children are started, so calling update there would reach a page that is still stopped. By the time the parent's onResume runs, the children have been started again. The day and week pages for one user extend a service-based fragment, so they may still be waiting for a connection at that point; whether their update copes with that has to be checked before this goes in.

Using onResume without a flag would refresh too often, for instance after a dialog-like activity that only pauses the screen. With the flags, a pause and resume without a stop finds nothing marked and does nothing. The first opening is quiet for the same reason: a new adapter starts with both flags false, and the pages presumably load their own data when they are created.

Under the new lines the same run goes differently. onStop sets both flags to true. On return, onResume asks for the current position, 0, so that page is updated and the flags become false and true. Selecting position 1 updates the second page and leaves both false. Going back to position 0 after that calls nothing. If the user returns and leaves again without switching tabs, both flags are simply raised again, and the second page still gets one refresh rather than two.

There is a case where the view is destroyed and built again while the fragment survives. onViewCreated then makes a new adapter, so the flags raised on the old one disappear with it. I think that is correct, because the pages' views are rebuilt too and they probably load as they do on first display. If a position has no page yet, updatePage leaves its flag alone, so the request is not lost before there is something to receive it.

Compatibility is mostly a matter of keeping setNeedUpdate public with its boolean parameter. It now applies to every position, which matches what callers would expect from the name. The cast to PagerUpdateListener moves from the position query to instantiateItem, so a page type without that interface would fail when it is created. All four page classes implement it, so nothing changes for them. UserTimesheetActivity only uses newInstance, which I leave alone. The scope is deliberately limited to staleness from leaving the screen; an entry changed on one tab without the screen stopping does not mark the other.

A test should pin the counts of update calls per page. On first display there should be none, and none when switching tabs straight afterwards. After a stop and resume, the page in view should get exactly one and the other none until it is selected, when it gets exactly one. A pause and resume without a stop should add nothing. It is worth running the stop and resume case once from position 1 as well, so that the refresh is shown to follow the current tab and not always the first.

@@ -2,13 +2,15 @@
  * Hosts a two-tab day/week pager whose pages show either one user's timesheets or a team view.
  * newInstance stores whether to show a single user and which user id, falling back to the stored
  * user's id; onCreate reads them back. PageAdapter then picks the personal or team fragment for
- * each tab. On a page change the adapter is notified, so the pager calls getItemPosition for each
- * page, where pages are told to update only while needUpdate is true.
+ * each tab. Stopping the screen marks both pages as needing an update; the page in view is then
+ * updated on resume and the other one when it is next selected.
  */
 package com.lanlavex.fieldpulse.ui.fragments.timesheets;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,10 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // notifyDataSetChanged makes the pager call getItemPosition on each page while
-                // needUpdate still holds its earlier value; it is cleared only afterwards.
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setNeedUpdate(false);
+                // Does nothing unless this page is still marked since the screen was stopped.
+                mAdapter.updatePage(position);
             }
 
             @Override
@@ -102,8 +102,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child pages are started before this runs, which is not yet so in onStart.
+        mAdapter.updatePage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Timesheets may change while the screen is away, so both pages count as stale.
+        mAdapter.setNeedUpdate(true);
     }
 
     @Override
@@ -113,7 +122,12 @@
 
     public class PageAdapter extends FragmentPagerAdapter {
 
-        private boolean needUpdate = false;
+        private static final int PAGE_COUNT = 2;
+
+        // One flag per position, so updating one page leaves the other marked.
+        private final boolean[] needUpdate = new boolean[PAGE_COUNT];
+        // The pages the pager holds, by position, including restored ones.
+        private final SparseArray<PagerUpdateListener> mPages = new SparseArray<>();
         private final ArrayList<String> mTitles = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
@@ -155,26 +169,40 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
+            return PAGE_COUNT;
+        }
+
+        // Marks or clears all pages at once.
         public void setNeedUpdate(boolean needUpdate) {
-            this.needUpdate = needUpdate;
-        }
-
-        // Lets the page refresh itself while the pager re-evaluates positions.
-        @Override
-        public int getItemPosition(Object object) {
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                this.needUpdate[position] = needUpdate;
+            }
+        }
+
+        // Refreshes the page in place if it is marked, and clears only its own mark.
+        void updatePage(int position) {
+            PagerUpdateListener page = mPages.get(position);
+            if (page == null || !needUpdate[position]) {
+                return;
+            }
+
+            needUpdate[position] = false;
+            page.update();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
             // Every page fragment must implement PagerUpdateListener, or this cast throws
             // ClassCastException.
-            PagerUpdateListener item = (PagerUpdateListener) object;
-            if (item != null && needUpdate) {
-                item.update();
-            }
-
-            // The default result is POSITION_UNCHANGED, so pages are refreshed in place, not
-            // recreated.
-            return super.getItemPosition(object);
+            mPages.put(position, (PagerUpdateListener) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
         }
     }
 
